Short item searches such as "XL" never run, because typed text needs at least three characters and a pause before the list searches. Let the screen start a search at once for whatever text is entered, however short, on an explicit request. Empty input or a lone "-" should do nothing, and search-as-you-type should stay as it is.

Today the text watcher is the only thing here that turns typed text into a search. It stores the trimmed text in searchQuery, waits 300 ms, and asks for SEARCH only when the query has three characters, or four with a leading "-". That is sensible while someone is still typing, but a cashier who means exactly "XL" has no way to say so. The view model needs an explicit entry point, which I call submitSearch, that moves viewState to SEARCH without the wait or the length rule.

Lowering the threshold in the watcher would be simpler, but it would make every two-letter pause trigger a query, which is what the rule holds back. The harder part is the coroutine that may still be waiting. If "XL" is typed and submitted 100 ms later, that coroutine wakes with newSearchQuery still equal to searchQuery, finds two characters and goes back to IDLE, undoing the request. So I keep a searchSubmitted flag that makes the waiting coroutine stop, and clear it whenever the trimmed text changes. Cancelling a stored job would also work, but the coroutine already decides after its delay whether it is still wanted, so one more condition fits there.

With the new lines, "XL" submitted at 100 ms gives SEARCH, and the wake-up at 300 ms returns early. For "shirt" the early return also avoids announcing SEARCH a second time. If the user then types "XLa", the flag clears and the normal rule applies again. Empty text and "-" leave nothing after removePrefix, so submitting them changes nothing. I use postValue so that an IDLE posted just before the request cannot land after it.

CatalogItemActivity already handles both view states, so it probably needs only to call this from the keyboard's search action; that wiring is separate. Tests should pin down "XL" staying in SEARCH past the debounce, "-" leaving the state alone, and an unsubmitted "XL" still ending in IDLE.

@@ -65,6 +65,20 @@
 
     var searchQuery: String = ""
 
+    // True once the current query has been submitted; a change to the typed text clears it.
+    private var searchSubmitted = false
+
+    /**
+     * Searches for the current query at once, skipping the debounce and the minimum length, for an
+     * explicit request such as the keyboard's search key. Does nothing when there is no text to
+     * search for, which includes a lone "-".
+     */
+    fun submitSearch() {
+        if (searchQuery.removePrefix("-").isEmpty()) return
+        searchSubmitted = true
+        _viewState.postValue(ViewState.SEARCH)
+    }
+
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -77,11 +91,12 @@
             // Skips events that change nothing after trimming, such as added trailing spaces.
             if (newSearchQuery == searchQuery) return
             searchQuery = newSearchQuery
+            searchSubmitted = false
             viewModelScope.launch {
                 delay(300) // 300ms debounce
                 // Only the newest query outlives the 300 ms wait; an older coroutine sees a newer
-                // searchQuery and stops.
-                if (newSearchQuery != searchQuery) return@launch
+                // searchQuery and stops. A submitted query is already in SEARCH and must stay there.
+                if (newSearchQuery != searchQuery || searchSubmitted) return@launch
                 // Needs three characters, or four with a leading "-": "abc" and "-abc" give
                 // SEARCH, while "-ab" stays IDLE.
                 if (searchQuery.length >= 3 + if (searchQuery.startsWith("-")) 1 else 0) {
